The Instagram login dialog always sends the same authorization request, with no way to ask for extra permissions. Any screen that needs more than basic profile access, such as reading likes or comments, cannot get a token with those rights from this dialog. Callers should be able to name the permission scopes they need when they create the dialog. The request should carry only those scopes, and the choice should survive the fragment being recreated. Callers that ask for nothing extra must keep getting exactly today's request.

Today `showInstagramLogin` loads one fixed authorize URL. It ends in `response_type=token` and carries no `scope` parameter, so Instagram grants only its default basic scope. The only factory, `newInstance()`, takes no arguments and sets no arguments on the fragment. Nothing a caller does can change what is requested. The need is plain: once any feature wants a wider permission, this dialog cannot produce a suitable token.

The scopes have to reach the fragment somehow. A setter or a constructor field would be the obvious route, but a DialogFragment can be destroyed and recreated by the framework. A plain field would then be lost, and the recreated dialog would quietly ask for basic access only. The fragment arguments Bundle is the mechanism the platform keeps across recreation. So I add a `newInstance(String... scopes)` overload that stores the array under a private `ARG_SCOPES` key with `putStringArray`. `showInstagramLogin` reads it back when it builds the URL. The zero-argument `newInstance()` stays as it is. The photo picker calls `newInstance()` and shows the result with the "InstagramLoginDialogFragment" tag, and Java resolves a call with no arguments to the non-varargs method first. That call keeps producing a fragment with no arguments and the unchanged URL.

I keep the URL building in a small private `buildScopeParameter` helper next to `showInstagramLogin`. That keeps the long literal untouched and simply appends a suffix to it. The helper returns an empty string when there are no arguments, when the array is null, or when every entry is unusable. In all of those cases the loaded URL is byte-for-byte what it is now. Otherwise it returns `&scope=` followed by the scopes joined with `+`, which is the separator Instagram's authorize endpoint uses for multiple scopes.

Caller input needs a little care. Null entries and entries that are blank after trimming are skipped. That way a stray empty string cannot produce `scope=` or a doubled `+`. Each remaining scope is trimmed and passed through `Uri.encode` before joining. Real scope names are plain lowercase words, so encoding changes nothing for them. It only stops an odd value with a space, `&` or `#` from breaking the query string or injecting another parameter. The separators themselves are appended after encoding, so they stay literal `+`. This needs one new import, `android.net.Uri`, which is part of the platform. I build the string with a StringBuilder so nothing else has to be imported.

Two examples. With `newInstance()`, `getArguments()` returns null, the helper returns "", and the WebView loads the same URL as today, ending in `&response_type=token`. With `newInstance("likes", " comments ", "")`, the stored array has three entries. The blank one is dropped and the padded one is trimmed, so the URL ends in `&response_type=token&scope=likes+comments`. Under the present code no caller can reach that second request.

Edge cases beyond that are few. `newInstance((String[]) null)` stores a null array, which the helper treats like no scopes. Duplicates are passed through as given; I don't think this dialog should second-guess the caller there. The token handling in `shouldOverrideUrlLoading` and `extractAccessTokenAndCache` does not change. With the token response type, the redirect probably still carries only the `access_token` fragment, so taking the substring after the first `=` keeps working. Whether Instagram echoes anything scope-related back on the redirect still has to be checked against a real login. The cookie clearing and the dismissal paths are unaffected.

Nothing else in the class depends on the URL. The new overload is public because callers must use it by name. The key constant stays private, since only the factory and the helper read it. I document the overload so it is clear that scopes come on top of basic access and that null or blank entries are ignored.

A test should pin down three things. A fragment from `newInstance()` loads the exact existing URL with no `scope` parameter. A fragment from `newInstance("likes", "comments")` loads a URL ending in `&scope=likes+comments`. Null and blank entries are dropped without leaving stray separators. The existing test that finds the fragment by its tag and looks up `R.id.instagram_webview` in its dialog should keep passing unchanged, because the layout and the tag are untouched.

@@ -1,6 +1,7 @@
 package co.zenradex.mobile.android.fragments;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,12 +39,25 @@
 
     private static final String ACCESS_TOKEN = "access_token";
     private static final String USER_DENIED = "user_denied";
+    private static final String ARG_SCOPES = "scopes";
 
     private WebView mWebView;
     private LinearLayout mProgress;
 
     public static InstagramLoginDialogFragment newInstance() {
         return new InstagramLoginDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that asks Instagram for the given permission scopes on top of the default
+     * basic access. Null or blank entries are ignored.
+     */
+    public static InstagramLoginDialogFragment newInstance(String... scopes) {
+        InstagramLoginDialogFragment fragment = new InstagramLoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SCOPES, scopes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -133,8 +147,31 @@
 
     private void showInstagramLogin() {
         if (isAdded()) {
-            mWebView.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=http://localhost:9000/api/v1/auth/instagram/&response_type=token");
-        }
+            mWebView.loadUrl("https://instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=http://localhost:9000/api/v1/auth/instagram/&response_type=token" + buildScopeParameter());
+        }
+    }
+
+    /**
+     * Builds the scope query parameter from the scopes passed to newInstance, or an empty string
+     * when none were requested, so Instagram falls back to its default basic scope.
+     */
+    private String buildScopeParameter() {
+        Bundle args = getArguments();
+        String[] scopes = args != null ? args.getStringArray(ARG_SCOPES) : null;
+        if (scopes == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (scope == null || scope.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('+');
+            }
+            joined.append(Uri.encode(scope.trim()));
+        }
+        return joined.length() == 0 ? "" : "&scope=" + joined;
     }
 
     private void extractAccessTokenAndCache(String url) {
